The helpers that convert the social registration form to and from JSON are harder to read than their rules deserve. The merge hides two simple exclusions, the address and blank strings, in a loop with nested branches, and the decoding needs a non-null assertion after its own emptiness check. Please simplify both, so the merge rules are obvious, without changing any result.

The merge at the end of `serializeRegistrationForm` has a small rule: entered values go over the form values, except the `address` key and strings that are blank. The present code spreads that rule over a `for` loop inside a `let`, with a `when` of three branches and an `if` nested in one of them. The assignment `it[key] = value` appears twice, and the blank case is only implied by an `if` that has no `else`. A reader has to trace every branch to learn which entries are left out.

`deserializeRegistrationForm` is awkward in a smaller way. It tests `isNullOrEmpty()`, then needs `registrationFormJson!!` because the compiler evidently gets no non-null type from that test, and it spells out an `else` that returns null. A safe call with `takeIf { it.isNotEmpty() }` followed by `let` carries the non-null string straight to `fromJson`, so the assertion goes away. I keep the emptiness test rather than a blank test, because a string of spaces reaches the adapter today and should still do so.

For the merge, I state the exclusions as one `filterNot` predicate and then combine the maps with the standard `plus` operator. I could keep the loop and only flatten the `when` into a single `if`, but that still mixes choosing the entries with writing them into a mutable copy. With `plus`, the right-hand map wins for a shared key, which is exactly what the assignments do. The result also keeps the form's keys in their positions and appends new ones, so the order of the JSON fields does not move. Neither input map is modified, just as the loop only writes to the copy from `toMutableMap()`.

Take the form `{"email":"a@b","name":"Ann"}` and the entered values `{"name":" ","phone":"123","address":{}}`. The loop skips the blank name, writes the phone and skips the address, which gives `{"email":"a@b","name":"Ann","phone":"123"}`. With the predicate, only `phone` survives the filter, and adding it to the form map gives the same JSON. If the entered name is `"Eve"` instead, both versions replace `"Ann"`. For decoding, null and `""` both give null before and after, and any other string is passed to `registrationFormAdapter`.

The `is String` check has to stay inside the predicate, because numbers, booleans, nested objects and even a null value currently fall into the `else` branch and overwrite the form value. Both functions are private, so no caller has to change. Existing tests already build the view model with `SOCIAL_ENROLL` and call `onEnroll`, but whether they pin the merged JSON still has to be checked. A useful test would compare that JSON for a blank string, an address, a new key, a replaced string and a non-string value, and would confirm that an empty form string leaves the decoded values null.

@@ -269,11 +269,8 @@
 
     private fun deserializeRegistrationForm(registrationFormJson: String?): EnrollmentData? {
         // Null or empty JSON yields null without calling the adapter.
-        return if (!registrationFormJson.isNullOrEmpty()) {
-            registrationFormAdapter.fromJson(registrationFormJson!!)
-        } else {
-            null
-        }
+        return registrationFormJson?.takeIf { it.isNotEmpty() }
+                ?.let { registrationFormAdapter.fromJson(it) }
     }
 
     // Puts the entered enrollment values, except the address and blank strings, over the social registration form
@@ -289,26 +286,17 @@
         // JSON field names of the form.
         val enrollData = mapAdapter.fromJson(registrationFormAdapter.toJson(enrollmentData))!! as Map<*, *>
 
-        return registrationFormData.toMutableMap().let {
-            // Example: form {"email":"a@b","name":"Ann"} and entered {"name":"
-            // ","phone":"123","address":{…}} give {"email":"a@b","name":"Ann","phone":"123"}. The
-            // blank name keeps the form value, the address is skipped and new keys are added.
-            // Non-string values always overwrite.
-            for ((key, value) in enrollData.entries) {
-                when {
-                    key == "address" -> continue
-                    value is String -> {
-                        if (!value.isBlank()) {
-                            it[key] = value
-                        }
-                    }
-                    else -> it[key] = value
-                }
-            }
-            // Encodes the merged mutable map back to a JSON string, which becomes the
-            // SOCIAL_ENROLL argument.
-            mapAdapter.toJson(it)
-        }
+        // Example: form {"email":"a@b","name":"Ann"} and entered
+        // {"name":" ","phone":"123","address":{…}} give {"email":"a@b","name":"Ann","phone":"123"}.
+        // The blank name keeps the form value, the address is skipped and new keys are added.
+        // Non-string values other than the address always overwrite.
+        val enteredValues = enrollData.filterNot { (key, value) ->
+            key == "address" || (value is String && value.isBlank())
+        }
+
+        // Entered values win over form values with the same key. The merged map is encoded back to
+        // a JSON string, which becomes the SOCIAL_ENROLL argument.
+        return mapAdapter.toJson(registrationFormData + enteredValues)
     }
 
     override val registerType: CoreContract.REGISTER_TYPE
